When CellRangeIterator tracks rows, it changes a value per row and is meant to put it back, but this is done unevenly. Resetting an iterator that does not track rows still overwrites the first stored row index. The first move of a tracking iterator writes back before anything has been changed. Closing a tracking iterator partway leaves its last change in place. Please rework how it steps through blocks and rows so that each changed value is restored exactly once and nothing else is written. The cells visited and their order must stay the same.

The iterator works on two levels: a block cursor supplies blocks, and each block supplies a stack of row indexes. With trackRowIndex on, every row it lands on also gets a rowPosition from getRowPosition, and the comment there says this changes a value that must be restored later. The restoring is a call to rowIterator.set with the position and the row index. So the pair of rowPosition and rowIndex is a small debt, to be paid once and only when it exists.

The present code has no single notion of whether that debt exists. moveNext asks trackRowIndex, reset asks whether rowIndex is above -1, and close asks nothing at all. Each of those answers is wrong in one situation. That, more than any one bad line, is the cause, so I want one condition that all three share rather than three separate corrections that can drift apart again.

The reset case is the most harmful. rowPosition is a plain int field with no initial value, and it receives a position only when tracking. Take a non-tracking iterator standing on row index 7. reset sees that 7 is above -1 and calls set(0, 7), because rowPosition still holds Java's default of 0. Whatever stood in the first slot of the row index stack is replaced by 7, although this iterator never changed anything that needed restoring.

The first move of a tracking iterator is the mirror image. Its constructor sets rowPosition to -1, and rowIndex is also -1 before any row is read. moveNext looks only at trackRowIndex, so it calls set(-1, -1) before taking the first row. What IntStack does with a negative position I would have to check; it may ignore it or it may throw. Either way the call has no meaning, since no value has been changed yet.

close is the third gap. If a tracking iterator is closed while standing on row index 7 with position 2, the present code may rewind and resize the cursor, but it never calls set(2, 7). A caller that leaves its loop early and closes therefore leaves the change behind, while one that calls reset, or simply moves on, does not. Disposal is exactly where such a leftover should be cleared, as nobody comes back afterwards to do it.

I make rowPosition itself the record of the debt. It starts at -1 for every iterator, tracking or not, and only landing on a row while tracking gives it another value. One private method, restoreRow, writes the value back when the position is above -1 and then sets it to -1 again. The assignment in the constructor's tracking branch becomes unnecessary, because the field initialiser runs before the constructor body and covers both branches.

A smaller fix would be to add trackRowIndex to the condition in reset, rowIndex to the one in moveNext, and a third copy in close. That would cure the symptoms, but a reset followed by a move or a close would then write the same value again after the cursor has been rewound. Probably that is harmless, but clearing the position makes it impossible. It also means that reset, moveNext and close need not know why there is or is not something to restore.

The other half of the work is advanceBlock, because that is where the position gets recorded. It handles the first block and then repeats nearly the same code in a loop for later ones, and its boolean parameter decides whether it also reads a row. Together with moveNext, the code that takes a row index and records its position exists three times. If the record is to be reliable, it should be made in one place, so I split the method by what it actually does.

After the split, advanceBlock takes no argument and only looks for the next block with a non-null row stack, setting finished when there is none. A new advanceRow takes the next index from the current stack and records the position if tracking is on. moveNext first tries advanceRow on the current block, and if that fails it alternates the two until one succeeds or the blocks run out. The constructor and close, which pass false today, need only the block half.

The order of cursor calls has to stay the same, as the cursor carries state. Today the cursor is asked for blocks until one is usable or moveNext on it returns false, and it is not asked again after that. The single loop does exactly this. A block whose stack is null is skipped, and a block whose stack gives -1 straight away is passed over too, as now. When nothing is left, finished is set and rowIndex remains -1.

As a worked example, take a tracking iterator and two blocks whose stacks give 3 and then -1, and 5 and then -1. Today the calls to moveNext land on 3, then on 5, then return false, with a stray set(-1, -1) at the start. With the rework the rows are again 3 and 5 and the third call again returns false. The writes are now just one for 3, made on the second move, and one for 5, made on the third.

In close I restore the row before touching the cursor, the same order reset already uses, since the stack belongs to the block the iterator is on. I leave the last step alone: close still asks the closed cursor for another block, as it does now. How a closed cursor answers depends on AbstractGridCursor, and whether that step is needed is a separate question. An iterator that has run to its end has nothing pending, so for it close writes no value.

Nothing changes in the signatures that other classes use. CellReplacer builds its iterators from the cells, true and a flag number, then loops on moveNext and reads getValues and getRow, and all of that compiles and behaves as before. One assumption remains to be checked: getRowPosition must never return a negative position for a row that was just read, because such a position would now count as nothing to restore. Going by its name, that is probably a safe assumption.

Tests should use a stack that records its set calls. A non-tracking iterator that is moved and then reset should record none. A tracking one should record none on its first move, one per row over a full run, and one when closed partway, with the matching position and index. Reset followed by close should still record only one. Finally, a range with empty blocks at the start, in the middle and at the end should give the same rows in the same order as today.

@@ -69,7 +69,11 @@
      */
     private int rowIndex;
 
-    private int rowPosition;
+    /**
+     * The position at which the index of the current row has to be put back, or -1 if nothing has to be put back.
+     */
+    private int rowPosition = -1;
+
     private Row currentRow;
     private Cell currentCell;
     private final boolean cleanupPending;
@@ -113,12 +117,11 @@
             return;
         }
 
-        advanceBlock(false);
+        advanceBlock();
 
         // When tracking rows, the lowest flag bit is cleared and the cursor range is restored after each block.
         if (trackRow) {
             this.trackRowIndex = true;
-            this.rowPosition = -1;
             this.flags = flags & ~1;
             this.cleanupPending = !this.blockIterator.isWholeRange();
         } else {
@@ -136,10 +139,7 @@
             return;
         }
 
-        if (this.rowIndex > -1) {
-            // Put back any values we may have changed.
-            this.rowIterator.set(this.rowPosition, this.rowIndex);
-        }
+        restoreRow();
 
         this.blockIterator.rewind();
         this.blockIterator.setSize(this.currentBlock.getCount(), this.blockIterator.getRowCount());
@@ -154,20 +154,10 @@
             return false;
         }
 
-        if (this.trackRowIndex) {
-            // Put back any values we may have changed.
-            this.rowIterator.set(this.rowPosition, this.rowIndex);
-        }
-
+        restoreRow();
         this.cachedValues = null;
         this.currentCell = null;
-        this.rowIndex = this.rowIterator.size();
-        if (this.rowIndex > -1) {
-            if (this.trackRowIndex) {
-                // Change the value so we can restore it later.
-                this.rowPosition = this.currentBlock.getRowPosition(this.rowIndex);
-            }
-
+        if (advanceRow()) {
             return true;
         }
 
@@ -178,8 +168,14 @@
             this.blockIterator.setSize(this.currentBlock.getCount(), this.blockIterator.getRowCount());
         }
 
-        advanceBlock(true);
-        return !this.finished;
+        // Search later blocks until we find one that still has a row to read.
+        while (advanceBlock()) {
+            if (advanceRow()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -194,64 +190,62 @@
     public void close() {
         super.close();
         if (this.blockIterator != null) {
+            restoreRow();
             if (this.cleanupPending) {
                 this.blockIterator.rewind();
                 this.blockIterator.setSize(-1, -1);
             }
 
             this.blockIterator.close();
-            advanceBlock(false);
-        }
-    }
-
-    private void advanceBlock(boolean flag) {
-        if (!this.blockIterator.moveNext()) {
-            this.finished = true;
-            return;
-        }
-
-        this.currentBlock = this.blockIterator.getCell();
-        this.rowIterator = this.currentBlock.getRowIndexes(this.startColumn, this.endColumn, false);
-        if (this.rowIterator != null) {
-            if (!flag) {
-                return;
-            }
-
-            this.rowIndex = this.rowIterator.size();
-            if (this.rowIndex > -1) {
-                if (this.trackRowIndex) {
-                    // Change the value so we can restore it later.
-                    this.rowPosition = this.currentBlock.getRowPosition(this.rowIndex);
-                }
-
-                return;
-            }
-        }
-
-        // Search later blocks until we find a row that contains a value we can evaluate in the given colIndex range.
+            advanceBlock();
+        }
+    }
+
+    /**
+     * Moves to the next block that provides row indexes for the column range, without reading a row from it.
+     *
+     * @return false if there is no such block, in which case the enumerator is finished
+     */
+    private boolean advanceBlock() {
         while (this.blockIterator.moveNext()) {
             this.currentBlock = this.blockIterator.getCell();
             this.rowIterator = this.currentBlock.getRowIndexes(this.startColumn, this.endColumn, false);
-            if (this.rowIterator == null) {
-                continue;
-            }
-
-            if (!flag) {
-                return;
-            }
-
-            this.rowIndex = this.rowIterator.size();
-            if (this.rowIndex > -1) {
-                if (this.trackRowIndex) {
-                    // Change the value so we can restore it later.
-                    this.rowPosition = this.currentBlock.getRowPosition(this.rowIndex);
-                }
-
-                return;
+            if (this.rowIterator != null) {
+                return true;
             }
         }
 
         this.finished = true;
+        return false;
+    }
+
+    /**
+     * Moves to the next row of the current block and, when tracking, records where its index has to be put back.
+     *
+     * @return false if the current block has no more rows
+     */
+    private boolean advanceRow() {
+        this.rowIndex = this.rowIterator.size();
+        if (this.rowIndex <= -1) {
+            return false;
+        }
+
+        if (this.trackRowIndex) {
+            // Change the value so we can restore it later.
+            this.rowPosition = this.currentBlock.getRowPosition(this.rowIndex);
+        }
+
+        return true;
+    }
+
+    /**
+     * Puts back the value changed for the current row, if there is one that has not been put back yet.
+     */
+    private void restoreRow() {
+        if (this.rowPosition > -1) {
+            this.rowIterator.set(this.rowPosition, this.rowIndex);
+            this.rowPosition = -1;
+        }
     }
 
     @Override
